When a user sends an invitation from the chat screen, the screen never learns what happens to it. It is not told that a request is under way, nor whether it succeeded or failed, so it cannot disable or restore its invite control. Nothing stops a second tap from sending the same customer another invitation while the first is unanswered. The screen should be able to follow each invitation from start to outcome, and a repeat for a customer whose invitation is still pending should be ignored. Existing screens must keep compiling, and the success text and error handling stay.

Today sendInvite builds an inviteCertification call, enqueues it and registers it with addCall. On failure it passes the throwable to ApiErrorHandler, and on success it shows the toast 邀请成功. Neither path touches the view. The other results this presenter produces have a method on InviteView, such as showWealth, but the invitation has none, so the screen that asked for it is the one party that never hears back.

That leaves two gaps with one cause: nobody records that an invitation is in flight. The screen cannot show a pending state because it gets no start or end signal, and the presenter cannot recognise a repeat because it remembers nothing between calls. ChatFragment calls sendInvite with chatInfo.getUserId(), and a tap handler is probably behind that, so a quick double tap is the natural way to end up with two identical requests.

Take a customer id of "1001" and two taps before the server answers. Under the present lines both taps reach inviteCertification, two requests go out, and if both succeed the toast appears twice. With the new behaviour the first tap puts "1001" in pendingInvites, tells the view it has started and sends the request. The second tap finds the id already there and returns. One success then gives one toast and one onInviteFinished("1001", true).

The failure case matters just as much. If the request for "1001" fails today, ApiErrorHandler deals with the throwable and the view gets nothing, so a screen that had greyed out its button by itself would have no cue to bring it back. With the change the same error handling runs first, then the id is released and the view receives onInviteFinished("1001", false). A later tap for "1001" is therefore a fresh invitation, which is what a user who wants to retry expects.

The class already has a requesting flag for loadSocialUser, and a second boolean would be the obvious imitation. I prefer a set of customer ids, because an invitation is addressed to someone: a pending request for "1001" is no reason to swallow one for "1002". The chat screen probably deals with a single customer at a time, but the method takes the id as a parameter and should honour it. The set is also no harder to read, since add reports in one step whether the id was already present.

The view side needs care, because ChatFragment implements InviteView and must still compile without being touched. Two abstract methods would break it, so onInviteStarted and onInviteFinished are default methods with empty bodies. The anonymous callbacks already capture parameters that are not declared final, which means the source level is at least Java 8 and default methods are legal. On older Android versions they rely on desugaring, which is probably on in this build but still has to be checked. Until a screen overrides them, the only difference it sees is that repeats are dropped.

I keep a single end method with a success flag rather than separate ones for success and failure. The usual reaction, restoring the control, is common to both, and one method is harder to half-implement. I also pass the customer id to both methods, so a screen that has moved on to another chat can tell which invitation the signal belongs to. The throwable is not passed along, because ApiErrorHandler already owns error presentation and a second route would invite duplicate messages.

Order matters in two spots. The id is recorded and the start is announced before enqueue, so that even if a callback arrived immediately the view would never see an end before its start. At the end, finishInvite removes the id before it calls the view, so a view that sends again from inside onInviteFinished is not mistaken for a repeat. The removal also happens when the view is null; only the notification depends on it, in line with the header's rule that results reach the view only when it is non-null.

A null customer id behaves sensibly too: HashSet accepts null, so such a call still goes through to the API as it does now, and only a concurrent second null is dropped. I use a plain HashSet without locking, since the callbacks probably arrive on the main thread where the taps also happen. The scheme does depend on ResModelCallback2 ending every request in onSuccess or onError; for a cancelled call this is worth checking, though by then the presenter is probably being discarded anyway.

Tests should use a fake view and a controllable call. They should pin down that two calls for one id before an answer yield one request and one start signal, that calls for two different ids yield two requests, and that success and failure each give exactly one end signal with the right flag. A call made after the end, including one made from within the end signal, must send a new request. A view without overrides should run through both outcomes unharmed. The class header should also mention the per-customer rule, since it already describes the profile request's limit.

@@ -3,8 +3,9 @@
  * user's social profile, the current user's wealth, and an invitation request. Each method
  * enqueues one Retrofit call and registers it with addCall, and results reach the view only when
  * it is non-null. loadSocialUser keeps a requesting flag so at most one profile request is
- * outstanding at a time. Errors are handled per method: ignored, answered with a null profile, or
- * passed to ApiErrorHandler.
+ * outstanding at a time. sendInvite keeps at most one request outstanding per customer and tells
+ * the view when it starts and how it ends. Errors are handled per method: ignored, answered with a
+ * null profile, or passed to ApiErrorHandler.
  */
 package com.garribex.live.ui.trtc.presenter;
 
@@ -24,7 +25,9 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,6 +37,11 @@
      */
     private boolean requesting;
 
+    /**
+     * Customers whose sendInvite request is pending. An id is removed in both callbacks.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+
     public InvitePresenter(InviteView view) {
         super(view);
     }
@@ -46,6 +54,20 @@
         void showActivities(List<ActivityListEntity> data);
 
         void showWealth(MessageInfo msg, IMWealthEntity wealth);
+
+        /**
+         * An invitation to the customer is being sent. Views that show no progress can leave
+         * this out.
+         */
+        default void onInviteStarted(String customerId) {
+        }
+
+        /**
+         * The invitation to the customer has been answered or has failed. The customer can be
+         * invited again from here on.
+         */
+        default void onInviteFinished(String customerId, boolean success) {
+        }
     }
 
     public void loadActivities(String activityType, String projectType) {
@@ -150,11 +172,20 @@
     }
 
     public void sendInvite(String customerId) {
+        // A repeat for a customer whose invitation is still pending is dropped. The view already
+        // knows that it started and will hear how it ends.
+        if (!pendingInvites.add(customerId)) {
+            return;
+        }
+        if (view != null) {
+            view.onInviteStarted(customerId);
+        }
         Call<ResModel<Object>> call = ApiManager.getInstance().getSocialApi().inviteCertification(customerId);
         call.enqueue(new ResModelCallback2<Object>() {
             @Override
             public void onError(Throwable e) {
                 ApiErrorHandler.handleError(e);
+                finishInvite(customerId, false);
             }
 
             @Override
@@ -162,9 +193,19 @@
                 // Success shows the text 邀请成功 (invitation succeeded) through ToastUtils.showFail2.
                 // The response body is not read.
                 ToastUtils.showFail2("邀请成功");
-            }
-        });
-        addCall(call);
+                finishInvite(customerId, true);
+            }
+        });
+        addCall(call);
+    }
+
+    private void finishInvite(String customerId, boolean success) {
+        // The id is released before the view is told, so the view may invite again from its
+        // callback.
+        pendingInvites.remove(customerId);
+        if (view != null) {
+            view.onInviteFinished(customerId, success);
+        }
     }
 
 }
